PushDB spells its five column names out separately in the table definition, in insterPush, in delete and in the shared select list. The query code then reads the columns back by bare positions 0 to 4. Both push queries also repeat the full "SELECT … FROM …" prefix. A column renamed or added in one place can silently break another, and only a comment links the select order to the cursor positions. Each column name and position should be defined once and the duplication removed. The schema, the SQL that runs and what callers get back must stay exactly as they are.

This class stores pushed news in a single table. Its knowledge of that table is scattered. The column names id, title, content, image_path and date appear as literals in the CREATE TABLE statement inside onCreate, as keys of the ContentValues in insterPush, in the "id = ?" clause of delete, and in the COLUMNS string that both queries select. The private query method then reads each row with cursor.getInt(0), getString(1), getString(2), getString(3) and getLong(4). The only thing tying those numbers to the select list is a javadoc comment on COLUMNS saying the order must match "0 id up to 4 date".

The result is that one fact, the shape of the push table, is written down four or five times. Any edit has to be repeated by hand in each place. A typo in the insert keys would fail only at run time: insert returns -1 and insterPush stores that as the item's id. A reordering of COLUMNS would make query hand back titles as contents without any error. This is the awkwardness I want to remove. It is duplication, not a bug, but it is the kind that turns into a bug the next time someone touches the table.

My plan is to give each column name one private constant: COL_ID, COL_TITLE, COL_CONTENT, COL_IMAGE_PATH and COL_DATE. onCreate, insterPush, delete and the select list will all be built from those constants. Next to the select list I will declare the cursor positions as named constants, IDX_ID through IDX_DATE, and query will read through them. The select list and the positions then sit side by side in the class header. The comment that once pointed readers from COLUMNS to the getters will describe that pairing instead, because the old wording about "0 id up to 4 date" is no longer where the numbers live.

The second piece of duplication is in queryPush and queryLastPush. Each builds "SELECT " + COLUMNS + " FROM " + TABLE and only its ending differs. I will move that prefix into query, so the method takes just the trailing clauses instead of a complete statement. queryPush passes "ORDER BY " + COL_ID, and queryLastPush passes the same ordering with " DESC LIMIT 1". query stays private, so changing its parameter from a whole statement to the clauses affects only these two callers.

I considered switching query to SQLiteDatabase.query with a String[] projection and separate orderBy and limit arguments. That would remove hand-built SQL altogether. But the class uses rawQuery and hand-written statements everywhere else. The positional reads depend on the projection order either way. And the goal here is to remove repetition, not to change how statements are issued. Keeping rawQuery also keeps the exact SQL text unchanged, which makes the refactor easy to check.

I also considered deriving the positions from the cursor with getColumnIndex instead of constants. That would drop the positional coupling entirely, but it changes how rows are read and adds a lookup per query. The header comment of the file explicitly describes reading columns by position. Named positions keep that design and make it legible, so I will stay with them.

The most important constraint is that nothing stored or executed changes. The table already exists on devices, and onUpgrade does nothing, so the CREATE TABLE text has to produce the same schema. Built from the constants, it reads "CREATE TABLE push (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, content TEXT, image_path TEXT, date INTEGER)". That is character for character what the literal gives today, and AUTOINCREMENT is kept, so ordering by id still follows arrival order after deletes. The version number and the database name are left alone.

Here are two examples. Today queryPush runs "SELECT id, title, content, image_path, date FROM push ORDER BY id". After the change, COLUMNS is assembled from the five constants joined by ", ", and query prepends "SELECT ", COLUMNS, " FROM ", the table name and a space to "ORDER BY id". The statement is the same string. For queryLastPush the current statement is "SELECT id, title, content, image_path, date FROM push ORDER BY id DESC LIMIT 1". The new one is built from the same prefix plus "ORDER BY id DESC LIMIT 1", again identical. For a stored row such as id 7 with title "second", IDX_ID is 0 and IDX_TITLE is 1, so getInt(IDX_ID) yields 7 and getString(IDX_TITLE) yields "second", just as getInt(0) and getString(1) do now.

For delete, the where clause becomes COL_ID + " = ?", which is "id = ?" as before. The bound argument is still String.valueOf(id). In insterPush the four put calls keep their values and only their keys come from constants. The id is still written back from the return value of insert, including the -1 on failure, and the comment about that stays accurate. queryLastPush still returns null for an empty list, and its comment about LIMIT 1 yielding at most one row is still true.

Callers should notice nothing. The adapter builds its list from queryPush, also calls queryLastPush, and deletes by the id of a PushInfo it holds. The receiver inserts through insterPush. The existing test inserts two pushes, checks that the newest title is "second", deletes it and expects "first" with one row left. None of their names or signatures change, because every new constant is private and query was already private.

The existing test already covers the behaviour this refactor must keep: insert, newest-first lookup, delete by id, and the count afterwards. What it does not yet pin down is that every column survives the round trip in its own slot. A test worth adding would insert a push with distinct title, content, image path and date, read it back through queryLastPush, and assert all five fields, including that the returned id equals the one insterPush set. That check would catch any future mismatch between COLUMNS and the IDX_ positions, which is exactly the coupling this change makes explicit.

There are no new imports. The constants are plain strings and ints, and everything else is already in use. The edits touch the class header, onCreate, insterPush, the two public queries, delete, and the head and row-reading part of query. Each is needed to route every mention of the table's columns through the single set of definitions.

@@ -23,11 +23,22 @@
 
 	private static final String DB_NAME = "push.db";
 	private static final String TABLE = "push";
+	private static final String COL_ID = "id";
+	private static final String COL_TITLE = "title";
+	private static final String COL_CONTENT = "content";
+	private static final String COL_IMAGE_PATH = "image_path";
+	private static final String COL_DATE = "date";
 	/**
-	 * query reads columns by index, so this order must match the getters used there: 0 id up to 4
-	 * date.
+	 * The columns every query selects. query reads them back by the IDX_ positions below, so the
+	 * two must keep the same order.
 	 */
-	private static final String COLUMNS = "id, title, content, image_path, date";
+	private static final String COLUMNS = COL_ID + ", " + COL_TITLE + ", " + COL_CONTENT + ", "
+			+ COL_IMAGE_PATH + ", " + COL_DATE;
+	private static final int IDX_ID = 0;
+	private static final int IDX_TITLE = 1;
+	private static final int IDX_CONTENT = 2;
+	private static final int IDX_IMAGE_PATH = 3;
+	private static final int IDX_DATE = 4;
 
 	private final SQLiteOpenHelper mHelper;
 
@@ -38,8 +49,9 @@
 				// AUTOINCREMENT never reuses an id, so ORDER BY id stays in arrival order even
 				// after deletes.
 				db.execSQL("CREATE TABLE " + TABLE
-						+ " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
-						+ " content TEXT, image_path TEXT, date INTEGER)");
+						+ " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+						+ COL_TITLE + " TEXT, " + COL_CONTENT + " TEXT, "
+						+ COL_IMAGE_PATH + " TEXT, " + COL_DATE + " INTEGER)");
 			}
 
 			@Override
@@ -50,10 +62,10 @@
 
 	public void insterPush(PushInfo pi) {
 		ContentValues values = new ContentValues();
-		values.put("title", pi.getTitle());
-		values.put("content", pi.getContent());
-		values.put("image_path", pi.getImagePath());
-		values.put("date", pi.getDate());
+		values.put(COL_TITLE, pi.getTitle());
+		values.put(COL_CONTENT, pi.getContent());
+		values.put(COL_IMAGE_PATH, pi.getImagePath());
+		values.put(COL_DATE, pi.getDate());
 		// insert returns the new row id, or -1 when the insert fails, and that value becomes the
 		// item's id.
 		pi.setId((int) mHelper.getWritableDatabase().insert(TABLE, null, values));
@@ -61,19 +73,18 @@
 
 	/** All pushes, oldest first. */
 	public List<PushInfo> queryPush() {
-		return query("SELECT " + COLUMNS + " FROM " + TABLE + " ORDER BY id");
+		return query("ORDER BY " + COL_ID);
 	}
 
 	/** The newest push, or null when none is stored. */
 	public PushInfo queryLastPush() {
-		List<PushInfo> list = query("SELECT " + COLUMNS + " FROM " + TABLE
-				+ " ORDER BY id DESC LIMIT 1");
+		List<PushInfo> list = query("ORDER BY " + COL_ID + " DESC LIMIT 1");
 		// The LIMIT 1 query yields at most one row, so an empty list means the table is empty.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public void delete(int id) {
-		mHelper.getWritableDatabase().delete(TABLE, "id = ?",
+		mHelper.getWritableDatabase().delete(TABLE, COL_ID + " = ?",
 				new String[] { String.valueOf(id) });
 	}
 
@@ -81,7 +92,11 @@
 		mHelper.close();
 	}
 
-	private List<PushInfo> query(String sql) {
+	/**
+	 * Selects COLUMNS from the table, followed by the given ORDER BY and LIMIT clauses.
+	 */
+	private List<PushInfo> query(String clauses) {
+		String sql = "SELECT " + COLUMNS + " FROM " + TABLE + " " + clauses;
 		List<PushInfo> list = new ArrayList<PushInfo>();
 		// Every query runs on the readable database and builds a fresh list, empty when no row
 		// matches.
@@ -89,11 +104,11 @@
 		try {
 			while (cursor.moveToNext()) {
 				PushInfo pi = new PushInfo();
-				pi.setId(cursor.getInt(0));
-				pi.setTitle(cursor.getString(1));
-				pi.setContent(cursor.getString(2));
-				pi.setImagePath(cursor.getString(3));
-				pi.setDate(cursor.getLong(4));
+				pi.setId(cursor.getInt(IDX_ID));
+				pi.setTitle(cursor.getString(IDX_TITLE));
+				pi.setContent(cursor.getString(IDX_CONTENT));
+				pi.setImagePath(cursor.getString(IDX_IMAGE_PATH));
+				pi.setDate(cursor.getLong(IDX_DATE));
 				list.add(pi);
 			}
 		} finally {
